The transfer history never shrinks. Every send without an id adds a new entry, failed attempts included. Every record call rewrites the whole JSON string in preferences, and every list call parses all of it. Over the life of an install, that string and the work done on it keep growing. The history should hold a fixed maximum number of entries and drop the oldest ones once it is full. The entry being recorded right now must never be the one dropped. The newest-first order of list must stay as it is.

Today record reads the stored JSONArray, copies it into a fresh array, and swaps in the new item where an entry has the same source_id. If nothing matched, it appends the item at the end. Then it writes the whole array back with apply. Nothing in that path ever removes an entry. The only way the array stays the same size is a replacement.

Replacements are the rarer case. Sends started from the wallet screen pass null as the id, so record makes up "local:" plus the current millis. That fresh id never matches anything, so each of those calls appends. This covers both the broadcast case and the failed case. A user who retries a failing send a few times leaves several failed rows behind, and those stay forever. Only intents that carry their own id get replaced in place. So the array grows roughly with the number of send attempts, without limit. Both methods then pay for its full size: record parses and re-serialises all of it, and list parses and sorts all of it.

I want a fixed ceiling, a constant MAX_ITEMS of 200. That is plenty for a history screen and small enough that rewriting the string stays cheap.

The interesting question is which entries to drop. The stored array is not ordered by time. A replaced entry keeps its array position but gets a new created_at_ms, as the existing comment in record says. So I cannot just cut the front of the array. I have to choose by created_at_ms, the same key list sorts on. It must also match list on the details. A missing created_at_ms counts as 0. Among equal timestamps, list's stable sort puts the earlier array position first. So the trim sorts indices by created_at_ms descending with a stable sort and keeps the top of that order. The entries that survive are then exactly the ones that list would show first.

One more case matters. The item just written normally has the largest timestamp, since it was stamped with System.currentTimeMillis() a moment ago. But if the device clock was moved backwards, it could land below 200 older entries. A pure newest-by-time rule would then drop the transfer the user just made, during the very call that recorded it. That would be a confusing failure. So I track where the item sits in next, through a keepIndex. That is its old position when an entry is replaced, or next.length() just before the append. The trim always keeps that index and fills the other MAX_ITEMS minus one slots from the sorted order. This also replaces the replaced boolean, because itemIndex < 0 says the same thing.

The survivors are written back in their stored array order, not in sorted order. That keeps the stored format exactly as it is: the same keys, still an array of objects under "items". list needs no change, because it sorts anyway. I also leave list untouched on purpose. Adding a cut-off there as well would mean a second place that has to agree on tie-breaking. Data stored before this change that already exceeds the cap gets trimmed on the next record call, which is enough.

I considered trimming inside list as well, or dropping failed entries first. Dropping failed entries first would weight entries by status, and nothing in this class knows the meaning of a status string beyond storing it. Keeping by recency alone matches what list already presents, and it needs no knowledge of PaymentIntent.

Example one: 200 entries are stored with created_at_ms values 1 through 200, and record is called with a null id at time 1000. The old code writes 201 entries and keeps growing. The new code builds the same 201-entry array, sees it is above the cap, and keeps the new item plus the entries timed 200 down to 2. It drops the entry timed 1 and writes 200 entries, still in array order. Example two: the same 200 entries, with a call that carries the id of the entry timed 50. The item replaces that slot, the count stays at 200, and trimToNewest returns the array unchanged, exactly as the old code would have written it.

Callers see no difference until the cap is reached. The tests that check list(activity).get(0) after a record still get the just-written entry first, because it has the newest time and is never dropped. A test for this should record 201 entries with null ids, then assert that list has 200 entries and that the first recorded entry is gone. A second test could seed an entry with a future created_at_ms to simulate a backwards clock, fill the history to the cap, record once more, and assert that the new entry is still present. The comment at the top of the class has to describe the cap and the rule for what is kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps a transfer history in private SharedPreferences as one JSON array string. record reads the
  * array, replaces the entry with the same source_id in place or appends a new one, then writes the
- * whole array back. list reads the array and sorts it newest first. Both are synchronized on the
- * class, so one read-modify-write cycle in this process does not overwrite another.
+ * whole array back, keeping at most MAX_ITEMS entries: when the array holds more than that, the
+ * entries with the oldest created_at_ms are dropped, but never the one just recorded. list reads
+ * the array and sorts it newest first. Both are synchronized on the class, so one
+ * read-modify-write cycle in this process does not overwrite another.
  */
 package ai.pridatra.hd;
 
@@ -19,6 +21,9 @@
 final class TransactionHistoryStore {
   private static final String PREFS = "pridatra_transaction_history";
   private static final String KEY_ITEMS = "items";
+  // Upper bound on stored entries, so the array that every record rewrites and every list parses
+  // does not grow with each transfer for the life of the install.
+  private static final int MAX_ITEMS = 200;
 
   private TransactionHistoryStore() {
   }
@@ -41,7 +46,7 @@
     }
     JSONArray current = readArray(context);
     JSONArray next = new JSONArray();
-    boolean replaced = false;
+    int itemIndex = -1;
     JSONObject item = new JSONObject()
         .put("source_id", sourceId)
         .put("title", title == null ? "Transfer" : title)
@@ -57,15 +62,17 @@
     for (int i = 0; i < current.length(); i++) {
       JSONObject old = current.getJSONObject(i);
       if (sourceId.equals(old.optString("source_id", ""))) {
+        itemIndex = next.length();
         next.put(item);
-        replaced = true;
       } else {
         next.put(old);
       }
     }
-    if (!replaced) {
+    if (itemIndex < 0) {
+      itemIndex = next.length();
       next.put(item);
     }
+    next = trimToNewest(next, itemIndex);
     // apply writes to disk asynchronously, but the in-memory preferences change at once, so the
     // next read in this process sees the new array.
     prefs(context).edit().putString(KEY_ITEMS, next.toString()).apply();
@@ -85,6 +92,40 @@
     return out;
   }
 
+  // Returns items unchanged while it holds at most MAX_ITEMS entries. Otherwise it keeps the entry
+  // at keepIndex plus the MAX_ITEMS - 1 others with the largest created_at_ms (missing counts as 0,
+  // ties keep array order, as in list) and returns them in their stored array order.
+  private static JSONArray trimToNewest(JSONArray items, int keepIndex) throws Exception {
+    int count = items.length();
+    if (count <= MAX_ITEMS) {
+      return items;
+    }
+    final long[] times = new long[count];
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      times[i] = items.getJSONObject(i).optLong("created_at_ms", 0);
+      order.add(i);
+    }
+    Collections.sort(order, (a, b) -> Long.compare(times[b], times[a]));
+    boolean[] keep = new boolean[count];
+    keep[keepIndex] = true;
+    int kept = 1;
+    for (int i = 0; i < count && kept < MAX_ITEMS; i++) {
+      int index = order.get(i);
+      if (!keep[index]) {
+        keep[index] = true;
+        kept++;
+      }
+    }
+    JSONArray out = new JSONArray();
+    for (int i = 0; i < count; i++) {
+      if (keep[i]) {
+        out.put(items.getJSONObject(i));
+      }
+    }
+    return out;
+  }
+
   private static JSONArray readArray(Context context) throws Exception {
     return new JSONArray(prefs(context).getString(KEY_ITEMS, "[]"));
   }
